A gateway node's direction is kept only as a free-form string. Nothing says which values it may take, and callers that need to know whether a gateway splits, joins or does both have to compare strings themselves, where case or stray spaces make them disagree. Gateway nodes should recognise the standard directions: unspecified, converging, diverging and mixed. Matching should ignore case and surrounding spaces, and an empty direction should count as unspecified. A node should also say whether a given number of incoming and outgoing flows fits its direction. This would let definition checks and the engine rely on one interpretation. The stored value itself must stay exactly as it is set.

The gateway base class adds two attributes to a workflow node: an int `gatewayType` and a String `gatewayDirection`. Both are plain stored fields. `setGatewayDirection` assigns whatever it receives and `getGatewayDirection` hands it back, and the class header says so explicitly: no range or value checks. The type number already has a decoder elsewhere in the program, because the concrete `WfDefNodeGateway` turns it into display text through `GatewayType.getCodeTable().getDisplay(this.getGatewayType())`. The direction has nothing comparable. It is an opaque string, and any code that wants to act on it has to know the expected spellings and compare them itself.

That is the weakness I want to address. A gateway's direction is not decoration. It decides whether the node is a split, a join or both, and therefore how many incoming and outgoing sequence flows it may legally have. If every consumer compares raw strings, one of them may write `"Diverging".equals(dir)`, another `equalsIgnoreCase`, and a third may forget that a definition imported with `"diverging "` carries a trailing space. They will then classify the same node differently. The natural home for one shared interpretation is the class that owns the field.

The directions are the four that process definitions conventionally use, and probably the ones stored here: Unspecified, Converging, Diverging and Mixed. I will publish them as constants next to `REF` and `PROP_ID`. Since the class already exposes a property-name constant for `id`, I will also add property-name constants for the two gateway attributes, `gatewayType` and `gatewayDirection`. Query code can then name them the same way it names the id. The direction constants are declared `final`. Unlike `REF`, they are values that other code compares against, and a reassignment anywhere would silently change the meaning of every stored definition. The lookup array used for matching stays private so nobody can alter its contents.

The central piece is a normalising getter. It trims the stored string and matches it case-insensitively against the four constants, returning the canonical constant. A null or blank direction is treated as Unspecified, because a gateway whose direction was never filled in has, in practice, no declared direction. Anything else returns null. I prefer null over throwing or falling back to Unspecified. An unrecognised value is a data problem that validation should be able to detect, and quietly calling it Unspecified would hide it and relax the flow rules. Callers that only want a yes or no get `isGatewayDirectionRecognised()`.

On top of that sit four predicates: `isConverging`, `isDiverging`, `isMixed` and `isUnspecifiedDirection`. Each compares the constant against the normalised value, constant first, so a null result for an unknown direction simply yields false instead of a NullPointerException. I considered a nested enum instead of string constants. That would be tidier, but the field is a String, persisted as a String, and other code already reads `getGatewayDirection()` as a String. An enum would force conversions at every boundary for no gain here. Constants fit the existing `REF`/`PROP_ID` style.

The last method is `isFlowCountAllowed(int incoming, int outgoing)`, which turns the direction into a flow rule. A converging gateway may have any number of incoming flows but no more than one outgoing. A diverging gateway may have any number of outgoing flows but no more than one incoming. A mixed gateway must have more than one of each. An unspecified direction imposes no restriction. Negative counts are meaningless and return false. An unrecognised direction also returns false, since nothing can be said to fit a direction we do not understand. This check belongs here rather than in a validator elsewhere, because the rule is entirely a function of this node's direction, and keeping the rule next to the normalisation keeps the two from drifting apart.

Some decisions are deliberately left alone. The setter still stores its argument verbatim and the plain getter still returns it verbatim. The persisted value therefore does not change, and loading an existing definition cannot suddenly fail because of a spelling the old code tolerated. Rejecting or rewriting values in the setter would be a behaviour change for every existing caller and for the persistence layer, which probably populates the field through that setter. `gatewayType` stays as it is, since it already has its own code table. `equals`, `hashCode` and `toString` are unrelated to the direction and stay untouched.

Consider a node whose direction was set to `"diverging "`. Today `getGatewayDirection()` returns `"diverging "`, and a caller comparing it with `"Diverging"` gets false either way. After the change the getter still returns `"diverging "`. `getNormalizedGatewayDirection()` returns `"Diverging"` and `isDiverging()` is true. `isFlowCountAllowed(1, 3)` is true because one incoming flow is within the limit. `isFlowCountAllowed(2, 3)` is false because a diverging gateway may not take two incoming flows.

Now consider a node whose direction is null. Today there is nothing to ask beyond the null itself. After the change the normalised direction is `"Unspecified"`, `isUnspecifiedDirection()` is true and `isGatewayDirectionRecognised()` is true. `isFlowCountAllowed(4, 4)` is true, while `isFlowCountAllowed(-1, 2)` is false because of the negative count.

A direction such as `"Split"` normalises to null. The recognised check is false, all four predicates are false and every flow-count question answers false. Validation code can report it instead of guessing.

The documentation has to move along with the behaviour. The header will gain a sentence explaining that the direction can be read back in canonical form and checked against flow counts, while the existing statement that the fields are stored unchanged stays true. The field comment and the setter's parameter description will list the recognised values and note that anything is still accepted. The raw getter's comment will say it returns the value exactly as stored, to separate it from the normalised one.

A test should pin down a handful of things. Normalisation must work for each canonical spelling, for upper and lower case, for surrounding spaces, and for null and the empty string mapping to Unspecified. An unknown word must give null and false from every predicate. `getGatewayDirection()` must still return the untrimmed original. The flow rule needs its boundaries tested: converging with outgoing 1 and 2, diverging with incoming 1 and 2, mixed with 1/2 and 2/2, and a negative count for each direction. The test can use the concrete `WfDefNodeGateway`, because this class is abstract.

@@ -3,7 +3,8 @@
  * identity by id. equals accepts only WfDefNodeGateway objects and compares their ids. hashCode
  * hashes the runtime class name together with the id's hash, and keeps the result in a private
  * field once the id is non-null. The two gateway fields are stored and returned unchanged, with no
- * range or value checks.
+ * range or value checks. The direction can also be read back in canonical form, matched without
+ * regard to case or surrounding spaces, and checked against a count of incoming and outgoing flows.
  */
 package com.caltetor.prj.eip.swf.def.entity.base;
 
@@ -26,6 +27,42 @@
 	public static String PROP_ID = "id";
 
 	/**
+	 * 属性：gatewayType
+	 */
+	public static String PROP_GATEWAY_TYPE = "gatewayType";
+
+	/**
+	 * 属性：gatewayDirection
+	 */
+	public static String PROP_GATEWAY_DIRECTION = "gatewayDirection";
+
+	/**
+	 * 网关方向：未指定，对进出连线数量不作限制
+	 */
+	public static final String DIRECTION_UNSPECIFIED = "Unspecified";
+
+	/**
+	 * 网关方向：汇聚，可有多条进入连线，至多一条流出连线
+	 */
+	public static final String DIRECTION_CONVERGING = "Converging";
+
+	/**
+	 * 网关方向：分支，至多一条进入连线，可有多条流出连线
+	 */
+	public static final String DIRECTION_DIVERGING = "Diverging";
+
+	/**
+	 * 网关方向：混合，必须有多条进入连线和多条流出连线
+	 */
+	public static final String DIRECTION_MIXED = "Mixed";
+
+	/**
+	 * 可识别的网关方向
+	 */
+	private static final String[] DIRECTIONS = { DIRECTION_UNSPECIFIED, DIRECTION_CONVERGING,
+			DIRECTION_DIVERGING, DIRECTION_MIXED };
+
+	/**
 	 * 构造器
 	 */
 	public BaseWfDefNodeGateway()
@@ -43,7 +80,7 @@
 
 	// fields
 	private int         gatewayType;                   // 网关类型
-	private String     gatewayDirection;               // 网关方向
+	private String     gatewayDirection;               // 网关方向（Unspecified、Converging、Diverging、Mixed，原样保存）
 	/**
 	 * Integer.MIN_VALUE means no hash has been cached yet.
 	 */
@@ -72,6 +109,8 @@
 	/**
 	 * 设置网关方向
 	 * 
+	 * 可识别的取值为 Unspecified、Converging、Diverging、Mixed，不区分大小写；其他取值也会原样保存
+	 * 
 	 * @param gatewayDirection 网关方向
 	 */
 	public void setGatewayDirection(String gatewayDirection)
@@ -80,13 +119,106 @@
 	}
 	
 	/**
-	 * 获取网关方向
+	 * 获取网关方向，按设置时的原样返回
 	 * 
 	 * @return String
 	 */
 	public String getGatewayDirection()
 	{
 		return this.gatewayDirection;
+	}
+
+	/**
+	 * 获取规范化的网关方向，忽略大小写和首尾空白；未设置或为空时视为 Unspecified
+	 * 
+	 * @return 对应的方向常量，无法识别时返回 null
+	 */
+	public String getNormalizedGatewayDirection()
+	{
+		if (null == this.gatewayDirection)
+			return DIRECTION_UNSPECIFIED;
+		String direction = this.gatewayDirection.trim();
+		if (direction.length() == 0)
+			return DIRECTION_UNSPECIFIED;
+		for (int i = 0; i < DIRECTIONS.length; i++)
+		{
+			if (DIRECTIONS[i].equalsIgnoreCase(direction))
+				return DIRECTIONS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 网关方向是否可识别
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGatewayDirectionRecognised()
+	{
+		return null != this.getNormalizedGatewayDirection();
+	}
+
+	/**
+	 * 是否为汇聚网关
+	 * 
+	 * @return boolean
+	 */
+	public boolean isConverging()
+	{
+		return DIRECTION_CONVERGING.equals(this.getNormalizedGatewayDirection());
+	}
+
+	/**
+	 * 是否为分支网关
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDiverging()
+	{
+		return DIRECTION_DIVERGING.equals(this.getNormalizedGatewayDirection());
+	}
+
+	/**
+	 * 是否为混合网关
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMixed()
+	{
+		return DIRECTION_MIXED.equals(this.getNormalizedGatewayDirection());
+	}
+
+	/**
+	 * 网关方向是否未指定
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUnspecifiedDirection()
+	{
+		return DIRECTION_UNSPECIFIED.equals(this.getNormalizedGatewayDirection());
+	}
+
+	/**
+	 * 检测进入、流出连线数量是否符合网关方向；方向无法识别或数量为负时返回 false
+	 * 
+	 * @param incoming 进入连线数量
+	 * @param outgoing 流出连线数量
+	 * @return boolean
+	 */
+	public boolean isFlowCountAllowed(int incoming, int outgoing)
+	{
+		if (incoming < 0 || outgoing < 0)
+			return false;
+		String direction = this.getNormalizedGatewayDirection();
+		if (DIRECTION_UNSPECIFIED.equals(direction))
+			return true;
+		if (DIRECTION_CONVERGING.equals(direction))
+			return outgoing <= 1;
+		if (DIRECTION_DIVERGING.equals(direction))
+			return incoming <= 1;
+		if (DIRECTION_MIXED.equals(direction))
+			return incoming > 1 && outgoing > 1;
+		return false;
 	}
 
 	/**
